A reader of a stream can only call a read that blocks: when nothing is buffered and the stream is still open, the caller is parked until bytes, an end of stream or an error arrives, or the read timeout fires. Code that serves several streams from one thread has no way to take just what has already arrived.

Please offer a non-blocking way to read. It should tell "nothing yet" apart from "end of stream", report stream errors and a closed source as the blocking read does, and keep flow control correct. The existing read must behave as before.

The source has one way to consume bytes, and it is built around waiting. The file header says it directly: read loops under the stream's monitor and read timeout until bytes are buffered, the stream is finished or an error is set. That suits a thread that owns one stream. It does not suit a caller that wants to look at a stream, take what is there and move on, because an empty buffer on an open stream turns the call into a wait.

Such a caller has no good workaround. readBuffer is a public property, so it could check the size first or take bytes from it directly. A size check without the stream's monitor can race with a close, and taking bytes directly skips readBytesTotal, so the peer is never granted the window for those bytes. The operation therefore belongs in this class, next to the accounting it has to perform.

I add readAvailable, which makes exactly one pass under the stream's monitor. If bytes are buffered, it moves up to byteCount of them and returns the number moved. If nothing is buffered, it throws the pending exception if there is one, returns -1 if the stream is finished, and otherwise returns 0. The 0 is the only new answer, and it means that the caller may try again later.

The alternative I consider is a flag on the existing loop that says whether waiting is allowed. It would need a condition around entering the timeout, another around leaving it, and a third in the branch that waits, and the loop would then never loop for one of its two callers. A separate method with a straight path is easier to check. What must not exist twice is the bookkeeping, so I share that part instead.

Two pieces are worth sharing. The first is the choice of exception: a recorded errorException wins, and otherwise a StreamResetException is built from the error code. That becomes pendingException, which returns null when the stream has no error code. The second is the step that takes bytes, adds them to readBytesTotal and grants the window. That becomes takeBuffered. The blocking read calls both at the points where the same statements stand today, so the order of the error lookup, the closed check and the buffer check does not move.

The window update depends on whether an error is pending, because today the condition starts with errorExceptionToThrow == null. I pass that fact to takeBuffered as grantWindow rather than calling pendingException again inside it. A second lookup could build another StreamResetException for nothing, and both callers already hold the answer. The rest of the condition, including the half-window threshold, keeps its form.

Take an initial window of 1000 bytes, with both counters at 0 and 600 bytes buffered. A read with a byteCount of 8192 today moves 600 bytes, finds 600 unacknowledged against a threshold of 500, sends a window update for 600 and sets readBytesAcknowledged to 600. Under the new lines, read gives the same result through takeBuffered, and readAvailable gives it as well. With only 200 bytes buffered, either call returns 200 and sends no update, and the 200 bytes remain unacknowledged until later reads bring the sum to 500.

Now take the same stream with an empty buffer, no error and finished still false. Today the only available call goes into the waiting branch, and the caller is stuck until something changes or the timeout fires. With readAvailable the caller gets 0 at once, and neither counter moves. If finished is true instead, it gets -1, so it can tell a quiet stream from one that has ended.

One ambiguity remains, and I document it instead of hiding it. A byteCount of 0 with data buffered returns 0 from the blocking read, and readAvailable does the same, so a caller that asks for zero bytes cannot tell whether the buffer was empty. Nobody has much reason to poll with a zero count, and a different result there would make the two methods disagree. A negative count is rejected with the same message as in read.

I leave the read timeout out of readAvailable. In read, the timeout is entered before the try block, because that pass may end in a wait for the peer. The new method never waits for the peer; the most it waits for is the stream's monitor. Arming a timeout for that would gain nothing, and it could let a poll fail with a timeout although it has bytes to return.

The connection-level accounting also has to happen. The header says that the connection is told of each read separately from the window update, and acknowledgeBytes is the function that does so. readAvailable calls it after the synchronized block, so onDataRead does not run under the stream's monitor. When nothing is taken because the buffer is empty, the method leaves from inside the block and reports nothing. The header comment and the documentation of read need a sentence each, so that a reader of the file learns that there are now two ways to consume bytes.

A test should pin down each outcome of readAvailable: 0 on an open and empty stream without blocking, -1 once finished and drained, and the "stream closed" exception after close. It should also set an error while bytes are buffered and check that the bytes come out first, that no window update is sent for them, and that the next call throws. For flow control, mixing the two methods is the most useful case: with a window of 1000, a readAvailable of 300 bytes followed by a read of 200 should produce one update for 500. That shows that both methods work on the same counters.

@@ -2,7 +2,8 @@
  * Hands a stream's incoming bytes to a reader. read loops under the stream's monitor and read
  * timeout until bytes are buffered, the stream is finished or an error is set. Bytes taken from
  * readBuffer are added to the stream's total; once enough are unacknowledged, they are granted
- * back to the peer as a window update, and the connection is told of each read separately. close
+ * back to the peer as a window update, and the connection is told of each read separately.
+ * readAvailable does the same accounting, but makes a single pass and never waits for bytes. close
  * takes the same lock, empties the buffer and wakes any waiting reader.
  */
 package unnamed
@@ -29,7 +30,8 @@
     var closed = false
 
     /**
-     * Returns once the source is either readable or finished.
+     * Returns once the source is either readable or finished. Use [readAvailable] to take only what
+     * is already buffered.
      */
     override fun read(sink: DataBuffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -45,13 +47,7 @@
             synchronized(stream) {
                 stream.readTimeout.enter()
                 try {
-                    val errorCodeToReport = stream.errorCode()
-                    errorExceptionToThrow = if (errorCodeToReport != null) {
-                        // A recorded exception wins; otherwise one is built from the error code.
-                        stream.errorException ?: StreamResetException(errorCodeToReport)
-                    } else {
-                        null // No error. Carry on!
-                    }
+                    errorExceptionToThrow = pendingException()
 
                     if (closed) {
                         throw IOException("stream closed")
@@ -61,22 +57,7 @@
                     // only once the buffer is drained; a byteCount of 0 with data buffered returns
                     // 0.
                     if (readBuffer.size > 0L) {
-                        read = readBuffer.read(sink, min(byteCount, readBuffer.size))
-                        stream.readBytesTotal += read
-
-                        // Flow control: acknowledge the read bytes to the peer once they reach half of
-                        // the window size, unless the stream is in error.
-                        val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
-                        // With an initial window of 1000 bytes, no update goes out until 500 bytes
-                        // are unacknowledged; then all of them are granted at once and marked
-                        // acknowledged.
-                        if (
-                            errorExceptionToThrow == null &&
-                            unacknowledgedBytesRead >= stream.connection.localSettings.initialWindowSize() / 2
-                        ) {
-                            stream.connection.sendWindowUpdate(stream.id, unacknowledgedBytesRead)
-                            stream.readBytesAcknowledged = stream.readBytesTotal
-                        }
+                        read = takeBuffered(sink, byteCount, errorExceptionToThrow == null)
                         tryAgain = false
                     } else if (!finished && errorExceptionToThrow == null) {
                         // After waking, the loop re-checks everything, so a close in between turns
@@ -104,6 +85,36 @@
         }
     }
 
+    /**
+     * Moves up to [byteCount] already buffered bytes to [sink] without waiting for more. Returns the
+     * number of bytes moved, 0 if nothing is buffered but the stream is still open, or -1 if the
+     * stream is finished and drained. A stream error is thrown only once the buffer is drained. A
+     * [byteCount] of 0 with data buffered also returns 0.
+     */
+    fun readAvailable(sink: DataBuffer, byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+
+        // The read timeout is not entered, because nothing here waits for the peer.
+        val read = synchronized(stream) {
+            val exception = pendingException()
+
+            if (closed) {
+                throw IOException("stream closed")
+            }
+
+            if (readBuffer.size > 0L) {
+                takeBuffered(sink, byteCount, exception == null)
+            } else {
+                if (exception != null) throw exception
+                return if (finished) -1L else 0L
+            }
+        }
+
+        // Connection-level accounting runs outside the stream lock.
+        acknowledgeBytes(read)
+        return read
+    }
+
     fun acknowledgeBytes(read: Long) {
         stream.connection.onDataRead(read)
     }
@@ -122,6 +133,35 @@
         stream.cancelIfNecessary()
     }
 
+    /** Returns the stream's error as an exception, or null. Call with the stream's lock held. */
+    private fun pendingException(): IOException? {
+        val errorCodeToReport = stream.errorCode() ?: return null
+        // A recorded exception wins; otherwise one is built from the error code.
+        return stream.errorException ?: StreamResetException(errorCodeToReport)
+    }
+
+    /**
+     * Moves up to [byteCount] bytes from the read buffer to [sink] and updates the stream's flow
+     * control. Call with the stream's lock held.
+     */
+    private fun takeBuffered(sink: DataBuffer, byteCount: Long, grantWindow: Boolean): Long {
+        val read = readBuffer.read(sink, min(byteCount, readBuffer.size))
+        stream.readBytesTotal += read
+
+        // Flow control: acknowledge the read bytes to the peer once they reach half of the window
+        // size, unless the stream is in error. With an initial window of 1000 bytes, no update goes
+        // out until 500 bytes are unacknowledged; then all of them are granted at once.
+        val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
+        if (
+            grantWindow &&
+            unacknowledgedBytesRead >= stream.connection.localSettings.initialWindowSize() / 2
+        ) {
+            stream.connection.sendWindowUpdate(stream.id, unacknowledgedBytesRead)
+            stream.readBytesAcknowledged = stream.readBytesTotal
+        }
+        return read
+    }
+
     override fun timeout(): IoTimeout {
         return stream.readTimeout
     }
